The name step for adding a place has a loose save flow. While the request to the central is on its way, nothing stops a second tap on Save, so a quick double tap can add the same place twice. Nothing on screen shows that a save is pending. Pressing the keyboard's done key in the name field does nothing, so the user has to close the keyboard and find the button.

Saving should send at most one request at a time, and the name field and Save button should be visibly locked until the answer arrives. If the save fails, both should be usable again so the user can retry. The keyboard's done key should save exactly as the button does.

Today `saveButtonClicked` reads the place from `extractPlace`, trims the text of `placeName` and refuses an empty result with a toast. Otherwise, when both the place and `managementServiceBinder` are present, it sets the name and calls `addDevicePlace`. The answer arrives later as the broadcast `ManagementService.Intents.updateDevicePlaceResponseReceived`. `somethingElseReceived` passes it with its status to `operationResponseReceived`, which, going by the header comment, closes the activity on success. Between the call and the answer, the fragment keeps no record that a request is pending. Every tap on Save that passes these checks builds and sends a fresh request.

The gap is simply that this pending state is missing. A double tap on Save with "Kitchen" in the field gives two `addDevicePlace` calls with the same name, so the central probably creates two places. The user also sees nothing change between the tap and the activity closing. On a slow link that invites more taps.

I want the fragment to own that state itself. A private boolean `savingInProgress` records whether a request is pending. One private method, `setSavingInProgress`, sets the flag and disables or enables the Save button and the name field to match. The flag lives in the fragment and not in the view, so that a handler reached some other way than a view tap is still refused. The keyboard action is such a path. Disabled views alone would not cover it reliably, and disabling them is mainly the visible sign to the user.

To disable the button I need a reference to it. The click is already wired by id with `@OnClick(R.id.nameAddPlaceFragmentSaveButton)`, so I bind the same id with `@BindView` as a plain `View`. The button's concrete class does not matter for `setEnabled`, and binding as `View` makes no assumption about the layout. ButterKnife regenerates its view binding from the annotations. The existing fields `subjectIcon`, `subjectTitle` and `placeName` keep their names and types.

The flag is set right before `addDevicePlace` is called, and only in the branch that actually sends. The empty-name toast and the case of a missing place or binder therefore leave the screen usable, as today. Setting it before the call, not after, rules out any window in which a second tap gets through. The delivery path of the broadcast is probably asynchronous, so the answer cannot arrive before the flag is set. `saveButtonClicked` returns at once when the flag is already true. That check comes before `extractPlace`, so a refused tap has no effect at all.

The flag is cleared in `somethingElseReceived` as soon as the place-update answer arrives, whatever its status, and before `operationResponseReceived` runs. On success the activity closes anyway, so re-enabling does no harm. On failure the status is nonzero, and `operationResponseReceived` probably reports the error. The field and button are then usable again, and the user can correct the name and retry. I deliberately do not override `operationResponseReceived`, because its handling of each status belongs to the base class, and the broadcast handler here is the one place this fragment already sees every answer.

The view and the fragment can live apart. `onCreateView` inflates and binds only when the superclass returns no view, and a fragment instance can outlive its view on the back stack. So after binding I apply the current flag to the fresh views. That way a rebuilt view never shows an enabled Save while a request is still pending. `setSavingInProgress` checks `saveButton` and `placeName` for null, because the answer could arrive while no view is bound. I do not keep the flag across a full recreation of the fragment. The answer could then be missed while no receiver is registered, and the screen would stay locked for good. A lost lock is the lesser harm.

For the keyboard I use ButterKnife's `@OnEditorAction` on the name field's id. It fits the `@OnClick` style already here and needs no listener code in `onCreateView`. The handler reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `saveButtonClicked`, so the trimming, the empty check and the pending guard apply unchanged, and it returns true to consume the action. Any other action returns false, so the field keeps its default behaviour. This needs the imports `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. The header comment's sentence describing save is extended to mention the done key and the lock, so it stays accurate.

Some examples. With "  Kitchen " and a connected binder, the first tap sends a place named "Kitchen" and greys out the field and button. A second tap or a done press before the answer now sends nothing, where today it sends a second request. With "   " the toast appears and nothing is locked, both now and after the change. If the answer carries a failure status, the field and button are enabled again. A missing status extra still reads as 0, the success code, exactly as before.

A test should pin down the following. Two calls to `saveButtonClicked` without an answer in between reach `addDevicePlace` exactly once. After a place-update broadcast with a nonzero status, a further save goes through. An empty name neither sends nor locks. A done action on `placeName` sends once, while another action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds on an adding-place base that supplies intentFilter, managementServiceBinder and
  * extractPlace. This class adds the view, listens for the place-update answer and sends the named
- * place. Save sends the trimmed name through the binder. The answer comes back as a local
+ * place. Save sends the trimmed name through the binder, also from the keyboard's done key, and
+ * locks the name field and save button until the answer arrives. The answer comes back as a local
  * broadcast and goes to operationResponseReceived, which closes the activity on success.
  */
 package pl.com.galsalix.mobilus.view.fragment.addingplace;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import pl.com.galsalix.mobilus.R;
 import pl.com.galsalix.mobilus.model.objects.Place;
@@ -36,6 +39,11 @@
     protected TextView subjectTitle;
     @BindView(R.id.nameAddPlaceFragmentPlaceName)
     protected EditText placeName;
+    @BindView(R.id.nameAddPlaceFragmentSaveButton)
+    protected View saveButton;
+
+    // True from sending the place until the central's answer arrives.
+    private boolean savingInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
             ButterKnife.bind(this, layout);
             subjectIcon.setImageResource(R.mipmap.places_selected);
             subjectTitle.setText(R.string.add_place);
+            // A view rebuilt while a save is pending must stay locked.
+            setSavingInProgress(savingInProgress);
         }
         return layout;
     }
@@ -61,6 +71,8 @@
     protected void somethingElseReceived(Context context, Intent intent) {
         // Any other action that reaches here is ignored.
         if (intent.getAction().equalsIgnoreCase("ManagementService.Intents.updateDevicePlaceResponseReceived")) {
+            // The answer ends the pending save whatever its status, so a failed save can be retried.
+            setSavingInProgress(false);
             // A missing status extra reads as 0, the success code.
             operationResponseReceived(context, intent.getIntExtra("ManagementService.Intents.updateDevicePlaceResponseReceivedOperationStatus", 0));
         }
@@ -79,6 +91,10 @@
 
     @OnClick(R.id.nameAddPlaceFragmentSaveButton)
     protected void saveButtonClicked() {
+        // A second press while the first request awaits its answer would add the place twice.
+        if (savingInProgress) {
+            return;
+        }
         Place place = extractPlace();
         String name = placeName.getText().toString().trim();
         // A name of only spaces trims to empty and is refused with a toast.
@@ -86,7 +102,29 @@
             Toast.makeText(getActivity(), R.string.cannot_be_empty, Toast.LENGTH_SHORT).show();
         } else if (place != null && managementServiceBinder != null) {
             place.setName(name);
+            setSavingInProgress(true);
             managementServiceBinder.addDevicePlace(place);
         }
     }
+
+    @OnEditorAction(R.id.nameAddPlaceFragmentPlaceName)
+    protected boolean placeNameEditorAction(int actionId) {
+        // The keyboard's done key saves exactly as the save button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButtonClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private void setSavingInProgress(boolean inProgress) {
+        savingInProgress = inProgress;
+        // The answer may arrive while no view is bound.
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
+        if (placeName != null) {
+            placeName.setEnabled(!inProgress);
+        }
+    }
 }
